When the follow button is tapped, the spinner and the reply both act on whichever row view was tapped. If that row is scrolled away and reused for another user before the server answers, the other user's row shows the spinner, and then gets the first user's new follow label. Nothing stops a second tap on the same user, which posts the same request again. Rebinding a row never sets the spinner either. Follow state, including "waiting for the server", should belong to the user, not to the recycled view. Every row should show the right label, spinner and enabled state.

Right now getView hands each row's follow button an onButtonClickListener that captures three things: the model, the row's ProgressBar and the row's TextView. The click makes the spinner visible and posts to the focus endpoint. The reply goes to a userInfoFocusBtnListener holding the same three objects. On success it writes focusStatus into the model, sets the label and background on the captured button, and calls notifyDataSetChanged. On every outcome it hides the captured spinner. The comment above the listener says this "updates the right row even after scrolling". That is only true of the model. The views belong to a ListView row that can be recycled at any moment.

Take a concrete case. Row view A shows user "42" with focusStatus "3". The user taps it, so A's spinner becomes visible and a request with method "focus" goes out. Before the reply arrives, the list scrolls and A is rebound to user "77". getView rewrites the label, background and visibility of the button, but it never touches the progress bar. So user 77's row now shows a spinner for a request it has nothing to do with. When the reply comes back with focusStatus "1", the listener sets A's button to the followed label and background and hides A's spinner. For a moment user 77 is drawn as followed. The following notifyDataSetChanged repaints the label, but spinner visibility is never part of a bind, so any rebind before the reply keeps the wrong spinner.

A second problem sits in the click itself. Nothing records that a request is out. While the first "focus" request for user 42 is pending, model.focusStatus is still "3". A second tap therefore posts a second "focus" request, and a third tap a third. The button stays enabled the whole time.

The root cause is the same in both cases. The "a request is pending" state lives only in the visibility of one particular view. It should live next to the model and be reapplied on every bind. I want a set of user ids whose follow request has not yet been answered. I'm keying by user id instead of by row view, because views are reused and ids are not. I'm keying by id instead of by model object, because the id is what the request is about, and it survives a refreshData that swaps in new model instances for the same users. If the same user appears in two rows, both rows show the pending state, which is honest: there is only one follow relationship.

With that set, drawing the follow controls becomes one job. A protected bindFocusButton takes the model, the spinner and the button. It applies the status labels exactly as before: "1" gets the followed label and background, "2" the followed label with the other background, "3" the follow label, and any other value leaves label and background alone, as the old inline code did. Then it sets the spinner to VISIBLE and disables the button when the user's id is pending, and otherwise hides the spinner and enables the button. Last, it applies the existing isSelf rule to the button's visibility. getView calls this helper in place of the duplicated status block, so every bind, including a recycled one, resets the spinner and enabled state from the model. The reply listener no longer needs its own copy of the three-way status branch either.

I also need a way to tell, when a reply arrives, whether the captured views still show the model that made the request. The button's tag is free, because goToDeClickListener reads tags only from the XImageView thumbnails. So getView stores the bound model in focusButton's tag. The reply redraws the captured views directly only when that tag is still the same model object. In every case it calls notifyDataSetChanged so the list rebinds all visible rows. That second step covers the recycled case: whichever row now shows user 42, if any, is redrawn from the updated model and the cleared pending set.

On success the listener still writes json.optString("focusStatus") into its own model, which keeps the next click's choice of "focus" or "delfocus" correct, as the existing comment says. It also copies the new status into every model in infos with the same userId, compared with TextUtils.equals so a null id does not throw. Without this, a second row for the same user, or a fresh model for that user after refreshData, would still show the stale status while no longer being pending. In onFinish, the pending id is removed before anything else, so a reply that does not parse, or whose result is not "success", still ends the pending state. onFail removes it too. Both then go through the same finishing step.

The click handler now checks the set first. If the user's id is pending, the tap returns without posting. Otherwise it adds the id, redraws its own row through bindFocusButton so the spinner and disabled state appear at once, and calls notifyDataSetChanged so any other row of the same user follows. After that, the request parameters and the postData call are exactly as before, including the case where an unexpected status sends no method parameter. I am not touching that protocol. Disabling the button already stops taps on a real device. The early return is there as well because performClick can still be triggered by code, and because a subclass might re-enable the button.

I considered a smaller fix: keep the per-view approach and just hide the spinner in getView. That would stop the wrong spinner from showing after recycling, but it would also hide the real spinner of a row that is still waiting, the moment it scrolls back in. It would not stop duplicate posts either. Another option is to drop the captured views from the listeners entirely. But both listener classes are package-visible inner classes of an adapter whose fields are protected, which suggests it is probably subclassed, so I keep their constructor signatures and fields unchanged. Only their behaviour changes.

The edge cases follow from this. A row for the signed-in user keeps its button GONE, and it is never tapped, so it is never pending. A status outside "1"–"3" behaves as before for the label. It still posts with no method when tapped, but now it also shows the pending state until the reply. If refreshData replaces the list while a request is out, the id stays pending. When the reply arrives, the status is copied onto the new model with that id and the list rebinds. If the user is gone from the new list, the reply only changes the old model. At bind time the spinner is now hidden explicitly whenever the user is not pending. Before, its visibility was whatever the layout or the last request left, which in the layout was probably GONE to begin with.

Back to the example. User 42 has status "3". The first tap adds "42" to the set, shows the spinner, disables the button and posts "focus". A second tap before the reply returns at once, so only one request goes out. If view A is rebound to user 77 meanwhile, the bind hides A's spinner and enables its button, because "77" is not pending. When the reply arrives with result "success" and focusStatus "1", A's tag is 77's model, so A is not drawn with 42's status. The model for 42 becomes "1", and notifyDataSetChanged redraws whatever row shows 42 with the followed label, no spinner and an enabled button. On a failure reply, 42 keeps "3" and its row returns to an enabled follow button without a spinner.

A test should pin down four things. A second click while a request is pending posts nothing. A bind of a pending user shows the spinner with a disabled button, and a bind of any other user hides it. A reply for a model whose button tag now holds a different model leaves that button's label untouched. A successful reply updates every model in the list with the same userId. The class comment at the top also has to mention the pending state alongside the existing description of the reply.

@@ -4,9 +4,10 @@
  * talent_activity_item only for new views and caches its children in a ViewHolder, then rebinds
  * every field from the model at the given position. Avatars and thumbnails load through one
  * ImageFetcher backed by the activity's ImageCache, so the context passed in must be a
- * FragmentActivity. Tapping the follow button posts to the focus endpoint. The reply listener
- * writes the new focusStatus back into the model and calls notifyDataSetChanged, so later binds
- * match the server.
+ * FragmentActivity. Tapping the follow button marks that user as pending, which shows the spinner
+ * and disables the button on every row showing the user, and posts to the focus endpoint. The
+ * reply listener clears the mark, writes the new focusStatus back into every model of that user
+ * and calls notifyDataSetChanged, so later binds match the server even after rows were recycled.
  */
 package com.lorsatec.textgram;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,13 @@
      * One loader shared by the follow clicks of every row.
      */
     protected DataLoader2 dataLoader = new DataLoader2();
+
+    /**
+     * User ids whose follow or unfollow request is still waiting for a reply. Kept per user rather
+     * than per row view, so a recycled row shows the spinner and a disabled button only while it
+     * displays a user with a request in flight.
+     */
+    protected Set<String> pendingFocusUserIds = new HashSet<String>();
 
     protected ProgressBar mProgressBar;
 
@@ -228,8 +238,9 @@
 
             focusButton = viewHolder.focusButton;
             mProgressBar = viewHolder.progressBar;
-            // The listener captures this row's model, spinner and button, so the reply updates the
-            // right row even after scrolling.
+            // The button's tag records which model the row currently shows, so a reply that comes
+            // back after the row has been recycled for another user leaves its views alone.
+            focusButton.setTag(info);
             focusButton.setOnClickListener(new onButtonClickListener(info, mProgressBar, focusButton));
 
             XImageView[] imView = viewHolder.imageView;
@@ -251,35 +262,9 @@
             viewHolder.headerNickname.setText(spStr);
 
             // 判断关注状态按钮
-            if (info.focusStatus.equals("1"))
-            {
-                // Status "1" gets the followed label and background; "2" shares this label with a
-                // different background, "3" shows the follow label, and any other value leaves
-                // whatever the recycled button last showed.
-                focusButton.setText(mContext.getString(R.string.talent_has_focus));
-                focusButton.setBackgroundResource(R.drawable.talent_has_focused);
-
-            }
-            else if (info.focusStatus.equals("3"))
-            {
-                focusButton.setBackgroundResource(R.drawable.talent_focus);
-                focusButton.setText(mContext.getString(R.string.talent_focus));
-            }
-            else if (info.focusStatus.equals("2"))
-            {
-                focusButton.setBackgroundResource(R.drawable.user_info_page_send_normal);
-                focusButton.setText(mContext.getString(R.string.talent_has_focus));
-            }
-
-            // The follow button is hidden on the signed-in user's own row.
-            if (isSelf(info.userId))
-            {
-                focusButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                focusButton.setVisibility(View.VISIBLE);
-            }
+            // Label, background, spinner and enabled state all come from the model and the
+            // pending set, so a recycled row never keeps another user's follow state.
+            bindFocusButton(info, mProgressBar, focusButton);
 
             String uri = info.headPic;
             // A null or empty head url skips loading and shows the default header.
@@ -362,6 +347,69 @@
     }
     
     /**
+     * Brings a row's follow button and spinner in line with the model's focusStatus and with
+     * whether a request for that user is still pending. Status "1" gets the followed label and
+     * background; "2" shares this label with a different background, "3" shows the follow label,
+     * and any other value leaves the label and background the button last showed. While a request
+     * is pending the spinner is shown and the button is disabled; otherwise the spinner is hidden.
+     * The follow button is hidden on the signed-in user's own row.
+     */
+    protected void bindFocusButton(LoginTalentModel model, ProgressBar progressBar, TextView button)
+    {
+        if (model.focusStatus.equals("1"))
+        {
+            button.setText(mContext.getString(R.string.talent_has_focus));
+            button.setBackgroundResource(R.drawable.talent_has_focused);
+        }
+        else if (model.focusStatus.equals("3"))
+        {
+            button.setBackgroundResource(R.drawable.talent_focus);
+            button.setText(mContext.getString(R.string.talent_focus));
+        }
+        else if (model.focusStatus.equals("2"))
+        {
+            button.setBackgroundResource(R.drawable.user_info_page_send_normal);
+            button.setText(mContext.getString(R.string.talent_has_focus));
+        }
+
+        boolean pending = isFocusPending(model.userId);
+        button.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        if (isSelf(model.userId))
+        {
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while a follow or unfollow request for this user has been posted and not yet answered.
+     */
+    protected boolean isFocusPending(String userId)
+    {
+        return pendingFocusUserIds.contains(userId);
+    }
+
+    /**
+     * Writes a new focus status into every held model of the given user, so rows showing the same
+     * user, or models that replaced the requesting one through refreshData, agree with the server.
+     */
+    protected void applyFocusStatus(String userId, String focusStatus)
+    {
+        for (LoginTalentModel item : infos)
+        {
+            if (item != null && TextUtils.equals(item.userId, userId))
+            {
+                item.focusStatus = focusStatus;
+            }
+        }
+    }
+
+    /**
      * Compares the signed-in id, turned into text, with the row's id string, e.g. 42 becomes "42";
      * a null userId gives false.
      */
@@ -413,35 +461,23 @@
         @Override
         public void onFinish(String source)
         {
+            // The pending mark is cleared whatever the reply says, so the button never stays
+            // disabled once the server has answered.
+            pendingFocusUserIds.remove(model.userId);
             
             try
             {
                 JSONObject json = new JSONObject(source);
                 String result = json.optString("result", "");
-                // Only a "success" result updates the model and button; any other result, or a
-                // reply that does not parse, just hides the spinner.
+                // Only a "success" result changes the status; any other result, or a reply that
+                // does not parse, just ends the pending state.
                 if (result.equals("success"))
                 { // 根据返回值修改关注状态
                     // Writing into the model keeps both the next click's choice of focus or
-                    // delfocus and later rebinds in step with the server.
+                    // delfocus and later rebinds in step with the server; every held model of the
+                    // same user gets the new status as well.
                     model.focusStatus = json.optString("focusStatus");
-                    if (json.optString("focusStatus").equals("1"))
-                    {
-                        focusButton.setText(mContext.getString(R.string.talent_has_focus));
-                        focusButton.setBackgroundResource(R.drawable.talent_has_focused);
-                    }
-                    else if (json.optString("focusStatus").equals("3"))
-                    {
-                        focusButton.setBackgroundResource(R.drawable.talent_focus);
-                        focusButton.setText(mContext.getString(R.string.talent_focus));
-                    }
-                    else if (json.optString("focusStatus").equals("2"))
-                    {
-                        focusButton.setBackgroundResource(R.drawable.user_info_page_send_normal);
-                        focusButton.setText(mContext.getString(R.string.talent_has_focus));
-                    }
-
-                    AfterSendTalentAdapter.this.notifyDataSetChanged();
+                    applyFocusStatus(model.userId, model.focusStatus);
                 }
                 
             }
@@ -451,14 +487,29 @@
             }
             // Runs after both success and a parse error, so the spinner never stays visible once a
             // reply arrives.
-            progressBar.setVisibility(View.GONE);
+            finishFocusRequest();
 
         }
 
         @Override
         public void onFail(String msg)
         {
-            progressBar.setVisibility(View.GONE);
+            pendingFocusUserIds.remove(model.userId);
+            finishFocusRequest();
+        }
+
+        /**
+         * Redraws the requesting row's views directly only while they still show this model, e.g.
+         * not after the row was recycled for another user, and has the list rebind every visible
+         * row so whichever row now shows this user picks up the new state.
+         */
+        private void finishFocusRequest()
+        {
+            if (focusButton.getTag() == model)
+            {
+                bindFocusButton(model, progressBar, focusButton);
+            }
+            AfterSendTalentAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -480,10 +531,19 @@
         public void onClick(View v)
         {
 
-            // Shows the spinner before posting; both onFinish and onFail hide it again.
+            // Marks the user as pending before posting, which shows the spinner and disables the
+            // button; both onFinish and onFail clear the mark again.
             if (model != null)
             {
-                progressBar.setVisibility(View.VISIBLE);
+                // A tap while this user's request is still out is ignored, so the same request is
+                // never sent twice before the first reply arrives.
+                if (isFocusPending(model.userId))
+                {
+                    return;
+                }
+                pendingFocusUserIds.add(model.userId);
+                bindFocusButton(model, progressBar, focusButton);
+                AfterSendTalentAdapter.this.notifyDataSetChanged();
 
                 Map<String, String> params = new HashMap<String, String>();
                 // A status other than "1", "2" or "3" sends no method parameter.
